The integer spinner's arrows stop working once the scroll bar reaches an end, even when the number could still move. It starts at its lowest end, so after typing 50 the down arrow does nothing. After enough up presses, the up arrow stays dead even after a smaller number is typed. When the increment is wider than the range, neither arrow works. Both arrows should always step the value within its limits.

The bar is a relative control. The listener adds (lastStepValue - e.getValue()) * incrementValue to whatever is in the field, then clamps the result. The trouble is that the bar's own position is never brought back in line with that text. It starts at numSteps, which is its maximum. On a vertical bar a value of numSteps means the bottom, so the down arrow cannot move it at all. If the field holds 50 and the user presses down, no adjustment event fires and the number stays 50. In the same way, after twenty up presses with min 0, max 100 and increment 5, the bar sits at 0. If someone then types 10, the up arrow is dead. With min 0, max 3 and increment 5, numSteps is 0, the bar's range is 0 to 0, and neither arrow ever does anything.

One idea is to keep the bar's position in step with the number, at (max - value) / increment. That breaks for typed values that are not on the increment grid. Take 97: floor division puts the bar at the top, so up cannot reach 100. Ceiling has the matching problem at the bottom. It would also need a listener on every text change. The file already says the bar does not hold the value, so I keep it purely relative and make it spring back instead. The range becomes 0 to twice the step count, with at least one step on each side. The bar rests in the middle. After each finished move it returns there, so both arrows always have room. A full drag from the middle to either end still covers numSteps steps, which spans the whole min to max distance, as before.

The spring-back must not happen while the thumb is being dragged or the track is held down. Otherwise the thumb would fight the mouse and each drag event would add its delta again. So I reset only when e.getValueIsAdjusting() is false. Releasing a drag probably fires one more adjustment event with adjusting false and the same value, which adds nothing and triggers the reset. Calling scrollBar.setValue from inside the listener fires a nested event. So I store the resting position in lastStepValue before moving the bar. The nested event then sees a delta of zero, writes back the same text and leaves the bar where it is, so the recursion stops. The resting position is taken as the midpoint of the bar's minimum and maximum, which avoids another field. Both constructor comments that describe the old starting position and range become false and need rewriting.

For example, with 0, 100 and 5 and the field at 50, pressing down now moves the bar from 20 to 21. The field becomes 45 and the bar returns to 20. Before, nothing happened. With 0, 3 and 5, the range becomes 0 to 2 with rest at 1. Pressing up gives 0 + 5, clamped to 3, where before the arrows were inert.

A test should press down from a typed mid-range value and see it drop by one increment. It should press up many more times than numSteps, type a small value, and check that up still raises it. After a release it should check that the bar's value equals its midpoint.

@@ -56,9 +56,10 @@
 		// For example, min 0, max 100 and increment 5 give 20 steps. The increment must be
 		// nonzero, because zero makes this division throw ArithmeticException.
 		numSteps = (maxValue - minValue) / incrementValue;
-		// The bar starts at its highest step. On a vertical bar, pressing up lowers the bar's
-		// value, so starting here leaves room to move up.
-		lastStepValue = numSteps;
+		// The bar rests in the middle of its range, so both arrows always have room to move.
+		// At least one step is kept on each side, so the arrows still work when the increment
+		// is wider than the range.
+		lastStepValue = Math.max(numSteps, 1);
 				
 		textField = new JTextField();
 		// The field is narrowed by SCROLL_WIDTH so that the field and the bar together fill
@@ -66,9 +67,9 @@
 		textField.setPreferredSize(new Dimension(labelDimension.width-SCROLL_WIDTH, labelDimension.height));
 		textField.setText(new Integer(minValue).toString());
 		
-		// The bar's range is 0 to numSteps with zero extent, so every step position can be
-		// reached.
-		scrollBar = new JScrollBar(JScrollBar.VERTICAL, lastStepValue, 0, 0, numSteps);
+		// The bar's range is twice the resting position with zero extent, so a full drag from
+		// the middle to either end covers every step between min and max.
+		scrollBar = new JScrollBar(JScrollBar.VERTICAL, lastStepValue, 0, 0, 2*lastStepValue);
 		scrollBar.setPreferredSize(new Dimension(SCROLL_WIDTH, labelDimension.height));
 		scrollBar.addAdjustmentListener(new ScrollListener());
 		
@@ -109,6 +110,15 @@
 			
 			// The position is remembered so that the next event adds only its own change.
 			lastStepValue = e.getValue();
+			
+			// Once an arrow, key or drag is finished, the bar goes back to its resting position so
+			// that it can never get stuck at one end. The position is remembered first, so the
+			// event this move fires adds nothing.
+			int restValue = (scrollBar.getMinimum() + scrollBar.getMaximum()) / 2;
+			if (!e.getValueIsAdjusting() && lastStepValue != restValue) {
+				lastStepValue = restValue;
+				scrollBar.setValue(restValue);
+			}
 			
 		}
 
